Filling in a device mask access delete request currently takes a bare object followed by seven separate setter calls. The identifier type and identifier record are set independently, so one can easily be updated without the other. Callers should be able to build a complete request in one step, and set the identifier type together with its record. Code that builds the request field by field must keep working.

The class is a plain holder whose private fields are read by native code after initFIDs caches their IDs. It declares no constructor, so callers can only use the implicit no-argument one. They then call setHandle, setDevmask_handle, setIdentifier_type, setIdentifier_rec, setDirector_num, setPort_num and setFlags one at a time. The synchronized SymDevMaskAccessDelete entry point takes the object as it is. Nothing checks that every field was set, and nothing ties identifier_type to identifier_rec. Forgetting one setter leaves a zero or null in that field. Changing the type without replacing the record leaves the two out of step.

I want two additions with one purpose: fewer, more coherent steps to populate the request. The first is a method that sets the identifier type and record together. The second is a full constructor that takes every field and builds the object through the setters, including the new paired one. Because I am declaring a constructor, I also have to declare an explicit empty public constructor. Otherwise the implicit one disappears and every `new SYMDEVMASKACCESSDELETE_INPUT_T()` stops compiling. Native code may also rely on it, which is probably the case. Both the empty constructor and the setters stay, so the field-by-field style keeps working unchanged.

I considered writing the fields directly inside the constructor. Routing through setIdentifier and setFlags keeps one conversion path, value.getLong(), and keeps the existing null behaviour. A null identifier type or null flags throws NullPointerException, just as setIdentifier_type and setFlags already do. A null identifier_rec is accepted, as setIdentifier_rec accepts it today. In the paired setter I read type.getLong() before assigning anything, so a null type changes neither field. Neither stored format nor field names change, so the field IDs cached by initFIDs and the _meths table stay valid. The new method name setIdentifier matches no field and so has no effect on that table.

Take an example. Handle 3, devmask handle 5, director 16, port 0 and some identifier type, record and flags value. Today that takes a new object and seven setter calls. The result is handle 3, devmask_handle 5, director_num 16, port_num 0, identifier_type and flags holding the getLong() codes, and identifier_rec holding the given reference. With the new constructor, one call with the same seven arguments gives exactly those field values. getIdentifier_type() and getFlags() decode them the same way. With the empty constructor, the result is the same all-zero object with a null record that callers get today.

A test should build one object with the full constructor and another with the setter chain, using the same values, and compare every getter. It should check that setIdentifier with a null type throws NullPointerException and leaves both the previous type and the previous record in place. It should also check that the empty constructor still yields zero handles and a null identifier_rec.

@@ -50,6 +50,28 @@
 
 	// Corresponds to the 'long flags;'
 	private long flags;
+
+	/**
+	 * Creates an empty input; every field must then be set through its setter.
+	 */
+	public SYMDEVMASKACCESSDELETE_INPUT_T() {
+	}
+
+	/**
+	 * Creates a fully populated input. The identifier type and flags are stored as their codes,
+	 * exactly as the setters do, so a null type or null flags throws NullPointerException.
+	 */
+	public SYMDEVMASKACCESSDELETE_INPUT_T(int handle, int devmask_handle,
+			SYMAPI_DEVMASK_IDENTIFIER_TYPE_T identifier_type,
+			SYMAPI_DEVMASK_IDENTIFIER_REC_T identifier_rec, long director_num, long port_num,
+			SYMAPI_DEVMASK_ACCDEL_FLAGS_T flags) {
+		setHandle(handle);
+		setDevmask_handle(devmask_handle);
+		setIdentifier(identifier_type, identifier_rec);
+		setDirector_num(director_num);
+		setPort_num(port_num);
+		setFlags(flags);
+	}
 
 	public int getDevmask_handle() {
 		return devmask_handle;
@@ -113,6 +135,16 @@
 		identifier_type = value.getLong();
 	}
 
+	/**
+	 * Sets the identifier type and its record together, so the two cannot be left out of step.
+	 * A null type throws NullPointerException before either field changes.
+	 */
+	public void setIdentifier(SYMAPI_DEVMASK_IDENTIFIER_TYPE_T type, SYMAPI_DEVMASK_IDENTIFIER_REC_T rec) {
+		long code = type.getLong();
+		identifier_type = code;
+		identifier_rec = rec;
+	}
+
 	public void setPort_num(long port_num) {
 		this.port_num = port_num;
 	}
